The follow-list test checks the click of only one enterprise row, and only before the list has been emptied. A row that opens the wrong enterprise, or that keeps stale data after the list empties and refills, would go unnoticed. Every enterprise row should be shown to open its own enterprise's home page, including the lone row left after the refill.

After the pull that brings 星海科技有限公司 in, the test clicks position 3 and checks that EnterpriseIndexActivity starts with id 3. That catches a uniform offset between positions and enterprises. It misses an adapter that hands every row the same item, or one that mixes up its first rows. The end of the test is weaker still. After the list has been emptied and one enterprise followed again, the test only compares the text of row 1. The name comes from getView, but the click goes through the item-click path. If that path read a stale or cleared data list, the mismatch would never show.

I want one helper that clicks a position, checks that the started activity is EnterpriseIndexActivity and returns the "id" extra. Both checks can then say "this row opens that id" in one line. I make it an instance method that throws Exception, because nextStarted probably comes from ServerTestBase and I would rather not assume that it is static or free of checked exceptions. The helper keeps the class-name assertion the current code already makes, so no check gets looser.

With five rows, the enterprises probably sit in id order. Row 1 is 星海科技有限公司, which the follow of id 1 brought in. Row 3 already opens id 3. The final refill with only id 2 followed shows 青禾茶艺俱乐部 at row 1, so row 2 should hold id 2. Today only one click runs: position 3 gives id 3. With the change, positions 1, 2 and 3 must give ids 1, 2 and 3. After the last pull, position 1 must give id 2, where today no click runs at all. This relies on nextStarted consuming each started intent in turn, which is probably how it behaves, since the loop clicks three times in a row.

The second test stays unchanged, because its rows past the first page have no names or ids asserted that I could build on with certainty.

@@ -39,10 +39,9 @@
 		pull(list);
 		waitFor(() -> list.getCount() == 5);
 		assertEquals("星海科技有限公司", name(list, 1));
-		list.performItemClick(null, 3, 0);
-		Intent next = nextStarted();
-		assertEquals(EnterpriseIndexActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("id", 0));
+		// every enterprise row opens the home page of its own enterprise; here row n holds id n
+		for (int position = 1; position <= 3; position++)
+			assertEquals(position, openedId(list, position));
 		// all unfollowed: the list empties, and a later pull still refreshes it
 		for (int id = 1; id <= 3; id++)
 			follow(user, id, 2);
@@ -54,6 +53,8 @@
 		pull(list);
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("青禾茶艺俱乐部", name(list, 1));
+		// the refilled row opens the enterprise now followed, not one from before the list emptied
+		assertEquals(2, openedId(list, 1));
 	}
 
 	@Test
@@ -87,4 +88,11 @@
 	static String name(XListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
 	}
+
+	private int openedId(XListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		Intent next = nextStarted();
+		assertEquals(EnterpriseIndexActivity.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("id", 0);
+	}
 }
